When a deployment error of the application client service is serialized, the receiver gets a plain DeploymentException whose message is only the printed stack trace. That text is already rendered, so the receiver cannot tell for certain which message of the service it was, or which values were filled in, without recognising the wording. We want the text that arrives to also state the message id and each parameter value, after the trace and on lines of their own. The trace itself must still come first, the receiver must still need no class of this service, and existing throw sites must keep working as they are.

The weak point is in writeReplace. It prints the stack trace into a StringWriter and returns a new DeploymentException built from that string alone. The comment there says it openly: the localizable formatter is dropped and the reader gets only the rendered trace. The formatter was the thing that tied the exception to an id such as appclient_0524 and to its parameters. Once it is gone, the other side has prose in whatever language the sender rendered it.

The id is the stable part of such an error. Several throw sites share one id with different causes: appclient_0524 is thrown with three kinds of cause in the configuration code, and appclient_0519 with four in the naming code. Somebody who receives the text wants to search for that id and see the values, not compare sentences. Whether the rendered message already contains the id depends on the resource texts, which I would have to check, so I do not rely on it.

At the moment the class does not keep the id or the parameters itself; each constructor hands them straight to a LocalizableTextFormatter inside the super call. I could try to get them back from the formatter when serializing, but that leans on accessors of the localization library that this class never uses, and I am not sure what they offer. Remembering the two values in private fields as the exception is built is simpler and needs nothing new from outside.

I also consider sending the formatter, or this exception, as an object instead of text. That defeats the purpose of writeReplace, which exists so that the receiver only has to know DeploymentException. Parameters are typed as Object too, so nothing promises that they can be serialized. Text avoids both problems, and the type placed in the stream stays the same.

The order in the text matters. Someone may show or match the beginning of the message, so I leave the trace first and put the new information after it, separated by an empty line. Then comes one line for the id and one numbered line per parameter. I prefer separate lines over a comma separated list because a file name or application name may itself contain a comma, and the index makes it clear which value is which. Numbering starts at 0, following the array index.

Take a jar name of client.jar passed as the single parameter with appclient_0524 and a cause. Today the receiver's message is the printed trace and ends there. With the new lines the same trace is followed by an empty line, then "Message id: appclient_0524", then "Parameter 0: client.jar". For appclient_0527 with the array holding "standart" and an application name of shop, the trace is followed by the id line, "Parameter 0: standart" and "Parameter 1: shop". An error thrown with an id only, like appclient_0500, gets the id line and no parameter lines.

The constructors need care because all six must record the values. The two that take a single p1 differ from the array versions only in wrapping p1 into a one-element array; category, location and the 500 are the same. I let those two delegate to the array versions, so the recording happens in four places instead of six and the arguments reaching the superclass do not change. Inside the delegating call the argument is an Object[], so the compiler chooses the more specific array overload and there is no recursion. The signatures stay, so every existing throw site resolves to the same overload as before. The constructors without parameters keep calling super directly with the two-argument formatter, since I do not want to assume that an empty array behaves identically there.

Null needs a decision in two spots. A null p1 still becomes a one-element array, so it appears as "Parameter 0: null", which is honest. A null array, or a constructor without parameters, leaves the field null, and the loop is skipped. Parameter values are turned into text only when the exception is serialized, so an exception handled locally costs nothing extra beyond two references. The formatter probably converts the same values while the trace is printed, so I expect no new kind of failure from a value's own string conversion.

I mark both fields transient. For this class they never reach the stream anyway, because writeReplace swaps the object. But writeReplace is private and is therefore not applied to a subclass, so if one exists it is serialized in the ordinary way. Without transient, such a subclass would suddenly carry a parameter array that may hold non-serializable objects. With it, its stream contents stay as they are, and serialVersionUID needs no change.

A test should serialize and read back one exception per constructor and check that the result is a plain DeploymentException. It should check that the trace text still comes first, and that the lines after it name the id and the expected values in order. The cases worth pinning are a two-element array, a null p1, a null array, no parameters at all, and a parameter object that is not serializable. The header comment and the Javadoc of writeReplace also describe the message as just the trace, so both have to be corrected along with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Localized DeploymentException of the application client service. Each constructor builds a
- * LocalizableTextFormatter from the service's resource accessor, a message id and optional
- * parameters. It passes that formatter to the superclass with an optional cause, the service's
- * default category and location, and the fixed value 500. On serialization, writeReplace puts a
- * plain DeploymentException carrying the printed stack trace into the stream instead of this
- * object.
+ * Localized DeploymentException of the application client service. Each constructor, directly or
+ * through another one, builds a LocalizableTextFormatter from the service's resource accessor, a
+ * message id and optional parameters. It passes that formatter to the superclass with an optional
+ * cause, the service's default category and location, and the fixed value 500. The id and the
+ * parameters are also remembered here. On serialization, writeReplace puts a plain
+ * DeploymentException into the stream instead of this object; its message is the printed stack
+ * trace followed by the message id and the parameters.
  */
 package com.sap.engine.services.appclient.exceptions;
 
@@ -28,11 +29,25 @@
    */
   static final long serialVersionUID = -5448487526869824662L;
 
+  /**
+   * Id of the localized message. Transient, as writeReplace is private and does not apply to
+   * subclasses: their serialized form must not change.
+   */
+  private final transient String messageId;
+
+  /**
+   * Parameters of the localized message, or null if there are none. Transient for the same
+   * reason, and because the values need not be serializable.
+   */
+  private final transient Object[] parameters;
+
   public BaseDeploymentException(String id, Object p[], Throwable cause) {
     super(new LocalizableTextFormatter(AppClientResourceAccessor
         .getResourceAccessor(), id, p), cause,
         AppClientResourceAccessor.DEFAULT_CATEGORY, 500,
         AppClientResourceAccessor.DEFAULT_LOCATION);
+    this.messageId = id;
+    this.parameters = p;
   }
 
   /**
@@ -40,40 +55,41 @@
    * parameter, not an empty list.
    */
   public BaseDeploymentException(String id, Object p1, Throwable cause) {
-    super(new LocalizableTextFormatter(AppClientResourceAccessor
-        .getResourceAccessor(), id, new Object[] { p1 }), cause,
-        AppClientResourceAccessor.DEFAULT_CATEGORY, 500,
-        AppClientResourceAccessor.DEFAULT_LOCATION);
+    this(id, new Object[] { p1 }, cause);
   }
 
   public BaseDeploymentException(String id, Throwable cause) {
     super(new LocalizableTextFormatter(AppClientResourceAccessor.getResourceAccessor(), id), 
           cause, AppClientResourceAccessor.DEFAULT_CATEGORY, 500,
           AppClientResourceAccessor.DEFAULT_LOCATION);
+    this.messageId = id;
+    this.parameters = null;
   }
 
   public BaseDeploymentException(String id, Object p[]) {
     super(new LocalizableTextFormatter(AppClientResourceAccessor.getResourceAccessor(),
         id, p), AppClientResourceAccessor.DEFAULT_CATEGORY, 500,
         AppClientResourceAccessor.DEFAULT_LOCATION);
+    this.messageId = id;
+    this.parameters = p;
   }
 
   public BaseDeploymentException(String id, Object p1) {
-    super(new LocalizableTextFormatter(AppClientResourceAccessor
-        .getResourceAccessor(), id, new Object[] { p1 }),
-        AppClientResourceAccessor.DEFAULT_CATEGORY, 500,
-        AppClientResourceAccessor.DEFAULT_LOCATION);
+    this(id, new Object[] { p1 });
   }
 
   public BaseDeploymentException(String id) {
     super(new LocalizableTextFormatter(AppClientResourceAccessor
         .getResourceAccessor(), id), AppClientResourceAccessor.DEFAULT_CATEGORY, 500,
         AppClientResourceAccessor.DEFAULT_LOCATION);
+    this.messageId = id;
+    this.parameters = null;
   }
 
   /**
    * Replaces this exception on serialization with a plain
-   * <code>DeploymentException</code> holding the printed stack trace.
+   * <code>DeploymentException</code> holding the printed stack trace, followed by
+   * the message id and one line for each message parameter.
    * 
    * @see java.io.Serializable
    */
@@ -84,8 +100,17 @@
     // than as objects.
     this.printStackTrace(out);
 
-    // The localizable formatter is dropped; the reader gets only the rendered trace as the
-    // message.
+    // The localizable formatter is dropped, so the reader cannot look up the message from it.
+    // The id and the parameters follow the trace as text and still identify the message,
+    // whatever language the trace is rendered in.
+    out.println();
+    out.println("Message id: " + messageId);
+    if (parameters != null) {
+      for (int i = 0; i < parameters.length; i++) {
+        out.println("Parameter " + i + ": " + parameters[i]);
+      }
+    }
+
     return new DeploymentException(sw.toString());
   }
 }
